When saving a task from the month calendar fails, nobody finds out. The save paths in `MonthViewModel` only react to completion, so a failed `updateTask` or `toggleTaskFinished` passes silently. Toggling is worse: the task object has already been changed, so it keeps a finished state that was never saved, and reverting also loses the old finish time. Observers should be able to learn which task failed to save and why. After a failed toggle, the task should return to its earlier state and be redrawn. Successful saves and the paywall check should behave as they do now.

Every save here subscribes an anonymous `ComposerUtils` that overrides `onComplete` and nothing else. When the save completes, the task goes to `taskLiveData` and observers redraw. When the stream ends in an error, none of the code in these methods runs. Whatever `ComposerUtils` does in its own `onError` still happens, but it cannot know about this view model, so the month screen gets no signal at all.

For `updateTask` the result is silence: the caller hands over a task, the save fails, and nothing is posted. For `toggleTaskFinished` there is also wrong data in memory. Both of its branches write `taskState` and `finishedTime` into the task before calling `saveTask`, because the repository saves the object it is given. If the save then fails, the object keeps values that were probably never stored, and anything that later draws it shows them as if they were real.

Take an unfinished task with `taskState` 1 and `finishedTime` -1, toggled when the clock reads 1700000000000. The present code sets the fields to 0 and 1700000000000 and subscribes. If the save fails, the fields stay that way and `taskLiveData` receives nothing. With the new code the same failure puts 1 and -1 back, posts the task to `taskLiveData`, and reports the task together with the error.

The opposite direction loses more. A finished task with `taskState` 0 and `finishedTime` 1690000000000, reverted when no paywall is needed, becomes 1 and -1. If that save fails today, the original finish time is gone from the object, and toggling again would write the current time instead of the old one. Restoring therefore has to use the values read just before the change. Deriving them from the branch would not work, because the finish time of a finished task cannot be recomputed.

I want failures on their own `LiveData` and not mixed into `taskLiveData`. The existing stream carries a plain `Task`, and its observers probably treat each value as a reason to redraw, so changing its type or giving it a second meaning would break them. A separate `saveFailureLiveData` carrying a small `SaveFailure` with the task and its cause leaves existing observers alone. It also lets the screen choose its own wording, which fits better than putting message text in a view model. A failed toggle does post to `taskLiveData` as well, but only the restored task, because the redraw is what makes the old state appear again.

The handling belongs in one place. `updateTask` has two branches on `task.hasRule()` that do exactly the same thing, and `toggleTaskFinished` has two more copies of the same subscriber. Adding an `onError` to each of the four would invite them to drift apart. One private `saveAndPost` can own the subscription, and `updateTask` becomes a single call to it. That drops the `hasRule` call, which decides nothing today. It looks like a plain query by its name, but it is worth checking that it has no side effect. `saveFinishedState` then sits on top of `saveAndPost` for the two toggle branches and supplies the restoring step.

Inside `onError` the order matters. `ComposerUtils` is probably an ordinary Rx observer with its own `onError`, which may log or do something similar, and I do not want to lose that, so the override calls `super.onError(e)`. I call it last, so the task is already restored and the failure already posted even if the inherited handling throws. The restoring step also runs before the failure is posted, so an observer that receives the failure does not read the unsaved values from the task.

The awkward case is two quick taps on one task. The first toggle writes 0 and a time, and the second writes 1 and -1 while the first save is still running. If the first save then fails, restoring without a check would overwrite the state of the second toggle. So I restore only when both fields still hold what this toggle wrote. The failure is reported either way, because that save did fail. If both saves fail, the second restores what the first toggle wrote, which is not the stored state. Covering that would mean queueing saves per task, which is more than this problem calls for.

`updateTask` reports the failure but restores nothing. The caller changed the task before passing it in, so the view model has no earlier values to go back to. Posting that task to `taskLiveData` after a failure would suggest that the save had worked, so it is sent only to the failure stream.

`LiveData` itself brings two limits. It hands its latest value to each new observer, so a screen that is recreated receives the last failure again and has to avoid showing it twice. Also, `postValue` keeps only the newest value when several arrive before the main thread runs, so two failures close together may be seen as one. That is acceptable for telling the user that a save went wrong, but it is not a complete error log. Saves that other classes make directly on the repository from `managerOf`, as `TaskPaywallCallback` does, do not pass through this path.

Tests should use a repository whose `saveTask` can fail on demand. They should pin down that both toggle directions restore the exact earlier `taskState` and `finishedTime`, and that the restored task is posted. A failed `updateTask` should post only a failure carrying the same task and error. A successful save should post the task once and no failure, and a failed first toggle should leave a newer second toggle untouched. The paywall condition stays as it is, so a reversal that needs the paywall should still change, save and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created TaskRepository and saves, deletes or toggles tasks through it,
  * subscribing to each returned stream. The save paths post the saved task to taskLiveData on
- * completion so observers can redraw. Delete and the companion's finish helper hand completion to
+ * completion so observers can redraw, and post a failed save to saveFailureLiveData. Delete and
+ * the companion's finish helper hand completion to
  * separate subscriber classes instead. Reverting a finished task first goes through a paywall
  * check, and the task is changed only when no paywall is needed.
  */
@@ -26,6 +27,14 @@
         get() = repositoryLazy.value
 
     val taskLiveData = MutableLiveData<Task>()
+
+    /**
+     * Receives a value whenever a save started by updateTask or toggleTaskFinished fails.
+     */
+    val saveFailureLiveData = MutableLiveData<SaveFailure>()
+
+    // The task that could not be saved, together with the error that ended the save.
+    class SaveFailure(val task: Task, val cause: Throwable)
 
     companion object {
 
@@ -54,27 +63,12 @@
     }
 
     fun updateTask(task: Task) {
-        // Both branches save the task the same way and post it once the save completes.
-        if (task.hasRule()) {
-            manager.saveTask(task)
-                .subscribe(object : ComposerUtils() {
-                    override fun onComplete() {
-                        taskLiveData.postValue(task)
-                    }
-                })
-        } else {
-            manager.saveTask(task)
-                .subscribe(object : ComposerUtils() {
-                    override fun onComplete() {
-                        taskLiveData.postValue(task)
-                    }
-                })
-        }
+        saveAndPost(task)
     }
 
     /**
      * The task object is changed in place before saving, so callers holding it see the new state
-     * before the save completes.
+     * before the save completes. A failed save puts the earlier state back.
      */
     fun toggleTaskFinished(task: Task) {
         if (task.isTaskFinished) {
@@ -84,27 +78,48 @@
                 override fun onResult(shouldShowPayWall: Boolean) {
                     // When the paywall must show, the task is not changed, saved or posted.
                     if (!shouldShowPayWall) {
-                        task.taskState = 1
                         // The reverting branch writes -1 to finishedTime, while the finishing
                         // branch below stores the current epoch milliseconds.
-                        task.finishedTime = -1
-                        manager.saveTask(task).subscribe(object : ComposerUtils() {
-                            override fun onComplete() {
-                                taskLiveData.postValue(task)
-                            }
-                        })
+                        saveFinishedState(task, 1, -1)
                     }
                 }
             })
         } else {
-            task.taskState = 0
-            task.finishedTime = System.currentTimeMillis()
-            manager.saveTask(task).subscribe(object : ComposerUtils() {
-                override fun onComplete() {
-                    taskLiveData.postValue(task)
-                }
-            })
+            saveFinishedState(task, 0, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Writes both finished fields and saves the task. When the save fails, the earlier values are
+     * restored and posted, unless the fields have been changed again in the meantime.
+     */
+    private fun saveFinishedState(task: Task, state: Int, finishedTime: Long) {
+        val previousState = task.taskState
+        val previousFinishedTime = task.finishedTime
+        task.taskState = state
+        task.finishedTime = finishedTime
+        saveAndPost(task) {
+            if (task.taskState == state && task.finishedTime == finishedTime) {
+                task.taskState = previousState
+                task.finishedTime = previousFinishedTime
+                taskLiveData.postValue(task)
+            }
+        }
+    }
+
+    // onFailure runs before the failure is posted, so observers see the task already restored.
+    private fun saveAndPost(task: Task, onFailure: () -> Unit = {}) {
+        manager.saveTask(task).subscribe(object : ComposerUtils() {
+            override fun onComplete() {
+                taskLiveData.postValue(task)
+            }
+
+            override fun onError(e: Throwable) {
+                onFailure()
+                saveFailureLiveData.postValue(SaveFailure(task, e))
+                super.onError(e)
+            }
+        })
     }
 
 
